A branding carries a locale, but only as plain text, so anyone choosing a branding for a user has to interpret that text themselves. Let a branding say whether it suits a given user locale. One without a locale suits everybody, a language-only one suits every country of that language, and "en-US" and "en_US" mean the same. Stored values must stay as they are.

Today the locale on a branding is a string that goes in through `setLocale` and is kept exactly as given. Nothing here relates that string to a `java.util.Locale`, which is what code serving a user normally has in hand. The admin configuration holds a list of `Branding` objects, so picking the right one for a user is a natural need, and each place that does so has to invent its own matching. A plain string comparison is the obvious shortcut, and it is wrong in ordinary cases.

Two values show this. With "en-US" stored, comparing against `Locale.US.toString()`, which gives "en_US", yields false although both mean the same locale. With "en" stored, the same comparison yields false too, although a general English branding is surely meant to cover American users. With the new `appliesTo`, both return true for `Locale.US`. "en_US" still returns false for `Locale.UK`, because the country differs, and for `Locale.ENGLISH`, because a branding made for one country should not claim the whole language.

I put the question on the branding itself, since it owns the text and knows when it is unset. Normalising inside `setLocale` would be the other option, but then the value read back could differ from the value handed in, and saved records probably rely on that text. Prefix matching on strings is shorter, but it trips over letter case and over old language codes such as "iw" and "he", which some Java versions convert. Building a `Locale` from the parts lets the platform apply the same conversion to both sides. The name avoids a get or is prefix, so bean-style tools do not take it for another property.

A null or blank locale counts as no restriction, so such a branding fits everyone; that seems the most useful reading of an unset value, and the comment states it. Text that is not a sensible locale raises nothing and simply fits no normal user. Script tags are a known limit: "zh-Hans" has its second part read as a country, so it does not match `Locale.CHINA`. The argument is documented as not null, since there is no meaningful answer for a missing user locale. If several brandings fit, ranking them remains the caller's decision. One side effect needs checking: for a `Serializable` class without an explicit `serialVersionUID`, a new public method changes the computed one, which matters if serialised copies outlive a release.

A test should pin down null and blank text against any locale, "en" against US and UK, "en_US" and "en-US" against US, UK and plain English, and a different language such as "de" against US. Lower-case "en_us" deserves a case as well, because the `Locale` constructor upper-cases the country. It should also check that `getLocale` still returns the hyphenated text after a match.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -183,6 +184,35 @@
         this._locale = _locale;
     }
 
+    /**
+     * Tells whether this branding suits a user with the given locale. A branding without a locale
+     * suits every user. Otherwise the language must match, and country and variant must match as
+     * far as this branding names them: "en" suits en_US, but "en_US" suits neither en_GB nor en.
+     * The parts may be separated by an underscore or a hyphen.
+     *
+     * @param locale The locale of the user, not null.
+     * @return true if this branding may be used for that locale.
+     */
+    public boolean appliesTo(Locale locale) {
+        if (_locale == null || _locale.trim().length() == 0) {
+            return true;
+        }
+        
+        // Building a Locale gives both sides the same letter case and language codes.
+        String[] parts = _locale.trim().replace('-', '_').split("_", 3);
+        Locale own = new Locale(parts[0],
+            parts.length > 1 ? parts[1] : "",
+            parts.length > 2 ? parts[2] : "");
+        
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        if (own.getCountry().length() > 0 && !own.getCountry().equals(locale.getCountry())) {
+            return false;
+        }
+        return own.getVariant().length() == 0 || own.getVariant().equals(locale.getVariant());
+    }
+
     public String getBrandingType() {
         return _brandingType;
     }
